The scheduler can only ever add jobs. Once the periodic sync or either feedback reminder is pending, nothing in the app can take it back. It also cannot start it again in the same process, because the "already scheduled" flags are never reset. That blocks features such as letting a user turn off feedback reminders or stopping background sync when they sign out. We want a way to cancel each of these jobs, and everything at once. After a cancel, a later schedule call in the same process must work again. The existing job tags must stay exactly as they are.

Today the scheduler has three schedule methods and one request method, and each builds a job with a literal tag. The tags are "setting_remind_feedback", "remind_feedback", "sync_job_service_tag" and "sync_request_table". Each schedule method guards itself with a static boolean. It returns early when the flag is true and sets the flag after calling dispatcher.schedule. The comment on the flags says plainly that nothing clears them. Within one process, then, a job can be submitted at most once, and there is no path back.

That is fine as long as jobs are only ever added. It becomes a real gap as soon as the app wants to remove one. The recurring sync has Lifetime.FOREVER and the daily reminder is recurring with Lifetime.FOREVER, so they outlive the process and even reboots. If the user no longer wants reminders, or signs out and should stop syncing, the app has no entry point to stop them. Even if some other code cancelled the job through its own dispatcher, the flag would stay true. The next scheduleSync or scheduleRemindFeedback in the same process would then silently do nothing. So cancelling has to live here, next to the flags it must reset.

I plan one cancel method per scheduled job, plus one that clears everything. Each builds its dispatcher the same way the schedule methods do, with a GooglePlayDriver on the given context wrapped in a FirebaseJobDispatcher. It calls dispatcher.cancel with the job's tag. The library returns an int result code, and FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS means the driver accepted the cancel. Each method returns a boolean that is true only for that code. It resets the matching flag only on success. If the driver reports failure, the job is probably still pending, so leaving the flag true is correct: scheduling again would only duplicate or replace a job that already exists.

The cancel methods are synchronized on the class like the others. The class comment promises that the check and the set of a flag cannot interleave between threads. A cancel that clears a flag while a schedule call is between its check and its set would break that promise, so the new methods take the same lock.

Cancelling by tag means the tag strings now matter in two places per job. I move them into private constants next to the flags and use those constants in all four builders. The values stay character for character the same. A job scheduled by an earlier install, or earlier in this process, is known to the driver under that exact string. A cancel that used a slightly different tag would succeed on nothing and leave the real job running. Keeping each string in one place rules out that kind of drift. The constants are private and named in the file's camelCase style for constants, like syncIntervalSeconds, so no caller sees a new name.

Sync needs special care because it has two tags. The recurring job is "sync_job_service_tag". Each requestSync call submits a one-off with "sync_request_table" that waits on Constraint.ON_ANY_NETWORK. If the user signs out while offline, that one-off would otherwise run as soon as a network appears. So cancelSync cancels both tags. It clears syncScheduled only when the recurring cancel succeeded, because that flag guards only the recurring job. It returns true only when both cancels succeeded. requestSync has no flag, so it needs no reset.

For the reminders, there is a chain to consider. SettingRemindFeedback, the one-shot job, calls scheduleRemindFeedback when it runs. Cancelling the settings reminder before it fires therefore also means the daily reminder is never set up through that path. That is what a user who opts out wants. Cancelling the daily reminder on its own leaves the one-shot alone. A caller that wants both gone calls both methods or the cancel-all method.

The cancel-all method uses dispatcher.cancelAll(), which the library offers, and clears all three flags on success. cancelAll removes every job the app has with this driver. All four jobs the app schedules are built in this class, so that is probably exactly the set we mean. If other code ever schedules its own jobs through the Play driver, this method would remove those too. The javadoc says so, so a caller does not reach for it by accident.

The one-shot settings reminder has an edge case. After it has fired, the driver no longer holds it, but settingRemindFeedbackScheduled is still true in this process. Calling cancelSettingRemindFeedback then probably gets a success from the driver, since cancelling a job that is not pending is not an error there. It resets the flag, and the next scheduleSettingRemindFeedback submits a fresh one-shot. It uses the window that opens after AppUtils.getSettingRemindSeconds() seconds and closes 300 seconds later. That is reasonable: the caller asked for a clean state.

Here is a concrete example. Today, scheduleSync followed by a second scheduleSync submits one job with a window from 1800 s to 3600 s. The second call returns at the flag check. There is no method to call in between. With the change, scheduleSync, then cancelSync returning true, then scheduleSync submits two jobs under "sync_job_service_tag". The second again has the 1800 s to 3600 s window measured from its own scheduling. Between them the driver holds no sync job, and syncScheduled reads false right after the cancel.

A second example covers reminders. scheduleRemindFeedback followed by cancelRemindFeedback leaves remindFeedbackScheduled false and no "remind_feedback" job pending. A later scheduleRemindFeedback, as SettingRemindFeedback calls it, submits a new recurring job with its window from 86400 s to 88200 s. Before the change, the second schedule call in the same process was a no-op, whatever had happened to the job in between.

Existing callers are untouched. NavMainActivity calls scheduleSync and scheduleSettingRemindFeedback, BillsFragment calls requestSync, and SettingRemindFeedback calls scheduleRemindFeedback. All keep their signatures, tags, windows, constraints and replaceCurrent settings. The tests reach the flags by reflection under the names syncScheduled and the two reminder flag names. I keep those field names, so that reflection still finds them.

Two comments become false and need fixing. The class header says each job is submitted at most once per process, and the flag comment says nothing clears the flags. I extend the header to describe the cancel methods and their effect on the flags. I reword the flag comment to say that only a successful cancel clears them within a process.

A test should pin down several things. After scheduleSync and a successful cancelSync, the syncScheduled field is false and a second scheduleSync submits again. cancelSync also drops a pending requestSync job. A failed cancel leaves the flag true. cancelAll resets all three flags. The tag strings seen by the driver stay exactly as before, so existing installs keep matching their pending jobs.

@@ -3,8 +3,13 @@
  * recurring sync that needs any network, a recurring daily feedback reminder, a one-time settings
  * feedback reminder, and an on-demand sync that runs at once. Each of the three schedule methods
  * checks a static flag and sets it after scheduling, so within one process each job is submitted
- * at most once. All methods are synchronized on the class, so the check and the set of a flag
- * cannot interleave between threads. requestSync has no flag and submits a job on every call.
+ * at most once unless it is cancelled here in between. All methods are synchronized on the class,
+ * so the check and the set of a flag cannot interleave between threads. requestSync has no flag
+ * and submits a job on every call.
+ *
+ * Each scheduled job has a matching cancel method that removes the pending job by its tag and,
+ * once the driver reports success, clears the flag so that a later schedule call submits the job
+ * again. cancelSync also drops a pending one-off request, and cancelAll clears every job and flag.
  */
 package com.velmedex.billfree.app.sync;
 
@@ -26,12 +31,21 @@
 public class SyncScheduler {
 
     /**
-     * The flags live only in memory: a new process starts with them false and schedules again, and
-     * nothing here clears them.
+     * The flags live only in memory: a new process starts with them false and schedules again.
+     * Within a process only a successful cancel clears them.
      */
     private static boolean syncScheduled;
     private static boolean remindFeedbackScheduled;
     private static boolean settingRemindFeedbackScheduled;
+
+    /*
+     * Tags that identify the jobs with the driver. Cancelling relies on them, so they must not
+     * change between versions: a job scheduled earlier is only found under the same tag.
+     */
+    private static final String settingRemindFeedbackTag = "setting_remind_feedback";
+    private static final String remindFeedbackTag = "remind_feedback";
+    private static final String syncJobTag = "sync_job_service_tag";
+    private static final String syncRequestTag = "sync_request_table";
 
     /*
      * Interval at which to run the periodic sync, in seconds.
@@ -65,7 +79,7 @@
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
         Job myJob = dispatcher.newJobBuilder()
                 .setService(SettingRemindFeedback.class)
-                .setTag("setting_remind_feedback")
+                .setTag(settingRemindFeedbackTag)
                 .setRecurring(false)
                 .setReplaceCurrent(false)
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
@@ -83,7 +97,7 @@
         // job with the "remind_feedback" tag.
         Job myJob = dispatcher.newJobBuilder()
                 .setService(RemindFeedbackJobService.class)
-                .setTag("remind_feedback")
+                .setTag(remindFeedbackTag)
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
                 .setReplaceCurrent(true)
@@ -110,7 +124,7 @@
         // replace each other.
         Job syncJob = dispatcher.newJobBuilder()
                 .setService(BillFirebaseJobService.class) // the JobService that will be called
-                .setTag("sync_job_service_tag")        // uniquely identifies the job
+                .setTag(syncJobTag)        // uniquely identifies the job
                 .setConstraints(
                         // run on any network
                         Constraint.ON_ANY_NETWORK
@@ -141,7 +155,7 @@
         // pending request with the same tag is left as it is.
         Job syncJob = dispatcher.newJobBuilder()
                 .setService(BillFirebaseJobService.class) // the JobService that will be called
-                .setTag("sync_request_table")        // uniquely identifies the job
+                .setTag(syncRequestTag)        // uniquely identifies the job
                 .setConstraints(
                         // run on any network
                         Constraint.ON_ANY_NETWORK
@@ -154,4 +168,69 @@
 
         dispatcher.schedule(syncJob);
     }
+
+    /**
+     * Cancels the pending settings feedback reminder. After a successful cancel the next call to
+     * scheduleSettingRemindFeedback in this process schedules the reminder again.
+     *
+     * @param context Context used to create the FirebaseJobDispatcher.
+     * @return true if the driver reported that the cancel succeeded.
+     */
+    synchronized public static boolean cancelSettingRemindFeedback(final Context context) {
+        Driver driver = new GooglePlayDriver(context);
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        boolean cancelled = dispatcher.cancel(settingRemindFeedbackTag) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+        if (cancelled) settingRemindFeedbackScheduled = false;
+        return cancelled;
+    }
+
+    /**
+     * Cancels the recurring daily feedback reminder. After a successful cancel the next call to
+     * scheduleRemindFeedback in this process schedules the reminder again.
+     *
+     * @param context Context used to create the FirebaseJobDispatcher.
+     * @return true if the driver reported that the cancel succeeded.
+     */
+    synchronized public static boolean cancelRemindFeedback(final Context context) {
+        Driver driver = new GooglePlayDriver(context);
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        boolean cancelled = dispatcher.cancel(remindFeedbackTag) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+        if (cancelled) remindFeedbackScheduled = false;
+        return cancelled;
+    }
+
+    /**
+     * Cancels the recurring sync and any pending one-off sync request. The scheduled flag is
+     * cleared only when the recurring job was cancelled.
+     *
+     * @param context Context used to create the FirebaseJobDispatcher.
+     * @return true if the driver reported success for both cancels.
+     */
+    synchronized public static boolean cancelSync(final Context context) {
+        Driver driver = new GooglePlayDriver(context);
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        boolean recurringCancelled = dispatcher.cancel(syncJobTag) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+        if (recurringCancelled) syncScheduled = false;
+        boolean requestCancelled = dispatcher.cancel(syncRequestTag) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+        return recurringCancelled && requestCancelled;
+    }
+
+    /**
+     * Cancels every job the app has scheduled with this driver, including any that were not
+     * scheduled through this class, and clears all flags on success.
+     *
+     * @param context Context used to create the FirebaseJobDispatcher.
+     * @return true if the driver reported that the cancel succeeded.
+     */
+    synchronized public static boolean cancelAll(final Context context) {
+        Driver driver = new GooglePlayDriver(context);
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        boolean cancelled = dispatcher.cancelAll() == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+        if (cancelled) {
+            syncScheduled = false;
+            remindFeedbackScheduled = false;
+            settingRemindFeedbackScheduled = false;
+        }
+        return cancelled;
+    }
 }
